A cancelable loading dialog can be closed by the user with the back key, but the caller is never told. Work the dialog was waiting on carries on unseen. Callers want an optional way to hear about that cancel. Existing calls must behave exactly as they do now.

Today showLoadingDialog(message, cancelable) builds a fresh ProgressDialog, stores it in loadingDialog, applies the cancelable flag and shows it. When cancelable is true, the user can cancel the dialog with the back key. Nothing hears that cancel. The helper sets no listener and gives the caller no way to pass one. A screen that shows a cancelable loader while a request runs therefore cannot stop the request or reset its state when the user backs out. The dialog simply disappears.

I want an overload that also takes a DialogInterface.OnCancelListener and installs it on loadingDialog before show. The existing two-argument method then delegates to it with null. That keeps every current caller byte-for-byte the same. ValidationCodeHelper, for example, calls showLoadingDialog with false and later closes the dialog through dismissProgressDialog(uiHelper.loadingDialog), and none of that changes.

I choose the platform listener over a new callback interface like ConfirmCallback. Only one event matters here. OnCancelListener is the type the dialog already understands, and DialogInterface is already imported.

I also considered adding the same option to showWaitDialog. It is never cancelable, so it has no cancel to report. showDownloadDialog likewise sets cancelable to false.

Edge cases. setOnCancelListener(null) just leaves no listener, so the null path is harmless. Closing the dialog through dismissProgressDialog calls dismiss(), not cancel(), so a programmatic close does not fire the listener. Only a user cancel does. If cancelable is false, the user cannot cancel, so the listener never runs. I will say all of this in the Javadoc. The header comment lists where button clicks go, so it also needs a sentence about this listener.

Examples. Under the present lines, showLoadingDialog("加载中", true) followed by a back press closes the dialog and the caller learns nothing. Under the new lines, showLoadingDialog("加载中", true, listener) followed by a back press closes it and calls listener.onCancel with loadingDialog. showLoadingDialog("加载中", false) behaves as before in both cases.

A test should check that a user cancel invokes the listener exactly once and that dismissProgressDialog(loadingDialog) does not invoke it.

@@ -5,6 +5,7 @@
  * closes whatever that field holds, so it does nothing before the first show. Button clicks go to
  * the ConfirmCallback, InputCallback or ImageCodeCallback passed to the show call. The three
  * progress dialogs share dismissProgressDialog, which takes the field to close as its argument.
+ * A cancelable loading dialog can also report a user cancel to an optional OnCancelListener.
  */
 package com.daldeto.sqsmk.utils;
 
@@ -335,11 +336,23 @@
     }
 
     public void showLoadingDialog(String message, boolean cancelable) {
+        showLoadingDialog(message, cancelable, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(message, cancelable), but a user cancel such as the back key is
+     * reported to cancelListener, so the caller can stop the work the dialog was waiting on. A null
+     * listener, or a dialog that is not cancelable, reports nothing. Closing it through
+     * dismissProgressDialog does not count as a cancel.
+     */
+    public void showLoadingDialog(String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
         // A new ProgressDialog is made on each call and kept in loadingDialog.
         // ValidationCodeHelper closes it by passing that field to dismissProgressDialog.
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.show();
     }
 
